The numeric wheel adapter accepts a minimum, maximum, optional format and optional multiple, but only stores them. A wheel built from a range, including the context-only default of 0 to 9, shows no items at all. Bad input is not considered either: a reversed range, a multiple of zero or less, or a format string that does not suit an integer. Asking for the text of an index outside the list throws, while the view lookup quietly returns null. Range-built wheels should show their values and cope with such input without crashing. List-built wheels must keep behaving as they do now.

At present every constructor except the list one stores `minValue`, `maxValue`, `format` and possibly `multiple` in fields and stops there. `getItemsCount` returns `mList.size()` and `getItemText` reads `mList.get(index)`. For a range-built adapter `mList` is the empty list from the field initializer, so the wheel has zero rows. The existing comment even says the numeric values are only stored. The only working path is the list constructor, which is the one the material management screen uses with its unit list.

So the range constructors are effectively broken, and filling the list from the range is the core of the fix. Once the values really turn into rows, inputs that used to be harmless start to matter. Each of them needs a defined outcome.

The first is a reversed range, with `minValue` greater than `maxValue`. A naive loop from min to max would produce nothing, which is no better than today. I normalise the bounds with `Math.min` and `Math.max`, so that (5, 1) shows the values 1 to 5 in ascending order. The fields themselves keep whatever the caller passed. Nothing reads them back for display, so swapping them in place would only add surprise.

The second is `multiple`. Only the five-argument constructor sets it, so the others leave it at 0. I read it as the spacing between consecutive values, starting from the lower bound. A spacing of 0 would loop forever and a negative one would never reach the upper bound. Any value below 1 therefore counts as 1, which gives the three- and four-argument constructors the plain consecutive range.

The third is the loop itself near the top of the `int` range. If the upper bound is close to `Integer.MAX_VALUE`, an `int` counter that adds the step can wrap around to a negative number and keep satisfying `value <= to`. I run the counter as a `long` and cast each emitted value back to `int`. The cast is safe because every emitted value lies between the two bounds. An enormous span still means an enormous list, but that is the caller asking for it, not a hang.

The fourth is the format string. `String.format` throws an `IllegalFormatException` subclass for conversions that do not accept an `Integer`, such as "%f", and for strings that need more arguments than one. A bad format should not take the screen down. In that case I fall back to `Integer.toString`. A null format, which the three-argument constructor passes on purpose, takes the same plain path. This needs an import of `java.util.IllegalFormatException`.

I split this into a `buildItems` method that clears and fills `mList`, and a small `formatValue` helper. Both range constructors call `buildItems` as their last step. The field initializer has already run by then, so `mList` is never null there. The default constructor delegates through the three-argument one, so it now shows 0 to 9, which finally matches its comment. I considered building the text lazily in `getItemText` from min, step and index, which would avoid holding the strings. But `getItemsCount` and `getItemText` already treat `mList` as the single source of truth. Keeping one representation for both kinds of adapter is simpler and leaves the list path unchanged.

The list constructor deliberately keeps the caller's list rather than a copy, and that must stay, because the screen that uses it relies on later changes showing up. The one invalid input there is a null list. Today it would make `getItemsCount` throw on the first layout pass. When the argument is null I keep the empty list from the initializer, and I update the doc comment to say so. A non-null list is still stored as-is, so the existing caller gets exactly what it gets now.

`getItemText` currently lets `mList.get` throw an `IndexOutOfBoundsException` for a negative or too-large index. `getItem` guards its range and returns null instead. I make `getItemText` match that contract and return null for an index outside 0 to `getItemsCount() - 1`, and I replace the comment that promised the throw. `getItem` already turns a null text into an empty string, so nothing downstream needs to change.

Some examples. `new NumericWheelAdapter(ctx, 0, 59, "%02d", 5)` gives zero items today. With the change it gives "00", "05", and so on up to "55", twelve items. `new NumericWheelAdapter(ctx, 3, 1, "%f")` also gives zero items today. Afterwards it gives "1", "2", "3": the bounds are swapped, and the format fails on an integer and falls back to plain numbers. `getItemText(-1)` on any adapter throws today and returns null afterwards. For the list-built adapter, `getItemText(0)` still returns the first unit string.

`setLabel` stores a label that nothing displays. Appending it to the generated values would be a separate feature, and it would also raise the question of rebuilding after the setter, so I leave it alone. Construction order also matters: `format` and `multiple` must be assigned before `buildItems` runs. That is why the call sits at the end of each constructor body.

A test should pin down several things. The default constructor yields ten items "0" through "9". A reversed range yields the same items as the ordered one. A multiple of 0 or -3 yields consecutive values. A step of 5 over 0 to 59 with "%02d" yields twelve zero-padded strings. A non-integer format falls back to plain numbers. A range ending at `Integer.MAX_VALUE` terminates. A null list gives zero items, and a non-null list is reflected live after it is mutated. Out-of-range indices in `getItemText` return null rather than throwing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Numeric Wheel adapter.
@@ -56,10 +57,11 @@
                                String format) {
         super(context);
 
-        // The numeric values are only stored; item text and count come solely from mList.
+        // The numeric values are turned into the item list; text and count come from mList.
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        buildItems();
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue,
@@ -70,15 +72,19 @@
         this.maxValue = maxValue;
         this.format = format;
         this.multiple = multiple;
+        buildItems();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the wheel.
+     * A null list leaves the wheel with no items instead of failing later.
      */
     public NumericWheelAdapter(Context mContext, ArrayList<String> list) {
         super(mContext);
 
-        mList = list;
+        if (list != null) {
+            mList = list;
+        }
     }
 
     public NumericWheelAdapter(Context context) {
@@ -87,7 +93,10 @@
     }
     @Override
     public CharSequence getItemText(int index) {
-        // Index must be within 0..getItemsCount()-1, or the list throws.
+        // An index outside 0..getItemsCount()-1 yields null, like getItem.
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
         return mList.get(index);
     }
 
@@ -129,4 +138,34 @@
         this.label = label;
     }
 
+    /**
+     * Fills the item list from the lower to the upper bound, stepping by multiple.
+     * A reversed range is read in ascending order and a multiple below 1 counts as 1.
+     */
+    private void buildItems() {
+        mList.clear();
+        int from = Math.min(minValue, maxValue);
+        int to = Math.max(minValue, maxValue);
+        int step = multiple > 0 ? multiple : 1;
+        // A long counter cannot wrap around when the upper bound is near Integer.MAX_VALUE.
+        for (long value = from; value <= to; value += step) {
+            mList.add(formatValue((int) value));
+        }
+    }
+
+    /**
+     * Formats one value with the format string, falling back to the plain number
+     * when there is no format or it does not fit an integer.
+     */
+    private String formatValue(int value) {
+        if (format != null) {
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatException e) {
+                // Unusable format: show the plain number instead.
+            }
+        }
+        return Integer.toString(value);
+    }
+
 }
